When cancelling a member coupon goes wrong, the log rarely tells us what happened. A failed save before the cancel writes no line of its own, a refused or conflicting result leaves no trace, a missing response is logged as an order version exception, and no line says which coupon was involved. Please make each step of a cancel traceable from the log: the request, the response and its outcome, and both kinds of error, each tied to the coupon's trade number. What the cashier sees and what the callback receives must stay exactly as they are.

The cancel has several endings, and the log separates few of them. If the request itself errors, I get one line holding only ex.getMessage(). If the response is null, I get "[method = onNext] orderVersion exception", which points at a version problem although there is no response at all. If the response arrives and its item has a false status, the code goes straight to comparing the code with 1117 and logs nothing beforehand. The comment there says the conflict case shows no message either, so that ending is silent both on screen and in the log.

The save that precedes a cancel has the same gap. Its onApiError calls handleError(ex) and then shows either an empty string or the error text, depending on ex.isHandle(). With a handled error the callback gets "" and this observer writes nothing. The comment above says the cancel request is never sent in that case, so someone reading the log would look for a cancel that never started. handleError may well log something itself, which is worth checking, but it is only given the exception and so cannot name the coupon.

What ties the lines together should be the coupon's trade number, since that is also the value the conflict callback hands on. Reading it means going through coupon.getExtra(), and I don't want a log line to throw where the cancel would otherwise have gone ahead. So a small private method builds that part of the text and says "tradeNo = unknown" when the extra is null. It needs no check on the coupon itself, because every place that calls it runs after the null checks on the coupon. A trade number that is itself null simply prints as null, which is still truthful.

A second private method does the same for an ApiException, because the save and the cancel request need the same three facts: whether it is handled, its error message and its exception message. The handled flag matters, as it decides whether the callback gets an empty string. In the save observer I therefore log after handleError rather than before it: that call probably marks the exception, and I want the value the next statement acts on. In the cancel observer there is no such call around the log line, so it stays first.

For the response I write one line once the version has been set and the list read, giving the order version and the number of result items. The count is worth having because an empty list also counts as success; resultCount = 0 makes that recognisable without another line further down. Where the first item is null or has a true status, the line says whether an item was present, since a null item is success without any confirmation from the server.

For refusals I considered one log call in the conflict branch and another in the branch after it, but a single line ahead of the 1117 comparison serves both and carries the code and message. Take a response with version 12 and one item with status false, code 1117 and message "in use", for trade number T100. Today that leaves no line from this method. Afterwards there are two: one with orderVersion = 12 and resultCount = 1, then "cancel refused, tradeNo = T100, code = 1117, msg = in use".

All lines use the "[method = cancelMemberCoupon]" prefix that the request error already has, so one search gives the whole course of a cancel. The line for a null response changes its wording and prefix, and the request error line gains text in front of "ex = ". If any log filter matches the old wording it would need adjusting; I know of none.

Nothing else moves. BasePayPresenter builds this interactor with a discount and a callback, and neither the constructor nor the callback interface is touched. A test should use a recording callback and pin that the same messages arrive in the same order for a handled save error, a null response, a null item and a 1117 item. It should also run a successful cancel with a coupon whose extra is null, to show that the logging does not throw there.

@@ -88,6 +88,10 @@
                         // handled, and never sends the cancel request. Unlike a failed cancel, it
                         // does not call onStateChanged.
                         handleError(ex);
+                        // Logged after handleError, so that the handled flag is the one that decides
+                        // the message below.
+                        Logger2.error(getTag(), "[method = cancelMemberCoupon] save before cancel failed, "
+                                + couponLogText() + ", " + errorLogText(ex));
                         callback.showMessage(ex.isHandle() ? "" : ex.getErrorMsg());
                     }
                 });
@@ -106,6 +110,7 @@
         } else {
             List<OrderDiscount> couponList = new ArrayList<OrderDiscount>();
             couponList.add(coupon);
+            Logger2.info(getTag(), "[method = cancelMemberCoupon] sending cancel request, " + couponLogText());
             DealOperations.getMemberOperation().payBackDiscounts(couponList, false)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -123,7 +128,8 @@
 
                         @Override
                         public void onApiError(ApiException ex) {
-                            Logger2.error(getTag(), "[method = cancelMemberCoupon] ex = " + ex.getMessage());
+                            Logger2.error(getTag(), "[method = cancelMemberCoupon] cancel request failed, "
+                                    + couponLogText() + ", " + errorLogText(ex));
                             // Falls back to a generic failure text when the error has no message.
                             // An already handled error shows an empty string instead.
                             String msgTxt = !StringUtils2.isEmpty(ex.getErrorMsg()) ? ex.getErrorMsg() : "撤销失败";
@@ -143,7 +149,7 @@
         //处理返回结果
 
         if(vipPayBackResp == null ){
-            Logger2.error(getTag(), "[method = onNext] orderVersion exception");
+            Logger2.error(getTag(), "[method = cancelMemberCoupon] response is null, " + couponLogText());
             callback.showMessage("撤销失败");
         } else {
             callback.showMessage("");
@@ -151,13 +157,23 @@
             // are examined, so later requests use the new version.
             orderFacade.getCachedOrder().setOrderVersion(vipPayBackResp.orderVersion);
             List<CouponBackResultItem> list = vipPayBackResp.getCouponList();
+            // A result count of 0 marks a success that rests on an empty list.
+            Logger2.info(getTag(), "[method = cancelMemberCoupon] response received, " + couponLogText()
+                    + ", orderVersion = " + vipPayBackResp.orderVersion
+                    + ", resultCount = " + (CollectionUtils2.isEmpty(list) ? 0 : list.size()));
             if (!CollectionUtils2.isEmpty(list)) {
                 // Only the first result item is checked, since exactly one coupon was sent. A null
                 // item, a true status or an empty list all count as success.
                 CouponBackResultItem item = list.get(0);
                 if (null == item || item.isStatus()) {
+                    Logger2.info(getTag(), "[method = cancelMemberCoupon] cancelled, " + couponLogText()
+                            + ", itemPresent = " + (null != item));
                     callback.showMessage("撤销成功");
                 } else {
+                    // Logged ahead of the code check, so that a conflict, which shows no message,
+                    // leaves a trace as well.
+                    Logger2.error(getTag(), "[method = cancelMemberCoupon] cancel refused, " + couponLogText()
+                            + ", code = " + item.getCode() + ", msg = " + item.getMsg());
                     // For this result code, the coupon's trade number is passed to
                     // onCouponsConflict with existPromo false, and no message is shown.
                     if (item.getCode() == 1117) {
@@ -178,6 +194,21 @@
     }
 
 
+    /**
+     * Names the coupon in log lines. Only called once the coupon is known not to be null. A missing
+     * extra is reported as unknown, so that logging never breaks a cancel.
+     */
+    private String couponLogText() {
+        return "tradeNo = " + (coupon.getExtra() == null ? "unknown" : coupon.getExtra().getTradeNo());
+    }
+
+    /**
+     * Describes an error in log lines. An error that is already handled shows no text on screen.
+     */
+    private String errorLogText(ApiException ex) {
+        return "handled = " + ex.isHandle() + ", errorMsg = " + ex.getErrorMsg() + ", ex = " + ex.getMessage();
+    }
+
     //回调
     public interface CancelCouponCallback extends ICheckoutInteractor.InteractorView {
         void showMessage(String message);
